The banner row at the top of the article list misbehaves in three ways. Every time row 0 is bound again, for example when the list is refreshed after more articles load, the banner is rebuilt and restarted, so it jumps back to its first image. It keeps cycling while scrolled off screen. A tap on an image that has no matching ad entry crashes the app. The banner should keep its page when its images have not changed, pause while out of view, and ignore taps on images that link nowhere.

Row 0 of this adapter is the banner. Its bind runs the whole setup every time. It casts the item view to the banner, sets visibility and height from whether `imgs` is empty, and returns early when it is. Otherwise it installs a new `GlideImageLoader`, calls `setImages(imgs)`, attaches a fresh `OnBannerListener` and calls `banner.start()`. Nothing records what the banner already shows, so the bind cannot tell a real change of images from a plain rebind.

A plain rebind is common. The fragment builds the adapter once, hands it `bannerlist` and `piclist` by reference, and probably calls a full data-set change whenever articles are refreshed or paged in. That rebinds position 0 as well. With images [a, b, c] and the user looking at c, loading ten more articles today runs `setImages` and `start()` again, and the banner snaps back to a. The images did not change, yet the user loses their place, and the loader and listener are thrown away and recreated.

The second weakness is the click listener. It calls `bannerlist.get(i).getAdveUrl()` with the image index. The comment above it admits that this needs at least as many ad entries as images. Nothing checks that, and the two lists reach the adapter through separate setters. The fragment probably fills both from the same response, but if `imgs` holds [a, b, c] and `bannerlist` holds two entries, a tap on c asks for index 2 and throws `IndexOutOfBoundsException` inside a click handler. That kills the app. An image without an ad entry has no link, and the honest result is that the tap does nothing.

The third weakness is that nothing pauses the banner's autoplay when its row leaves the screen. The adapter has no attach or detach hooks, so a user reading far down the list still has a banner timer flipping pages they cannot see.

For the rebind problem I need a record of what the banner was last started with. I compare that record with `imgs` at bind time. The callers can change their list in place, and the setter stores the reference only, so a stored reference would always equal itself and prove nothing. I therefore keep a copy, `new ArrayList<>(imgs)`, taken right after `start()`. At the next bind, `imgs.equals(copy)` is true exactly when the images are the same strings in the same order. `AbstractList.equals` compares any two lists element by element, so the callers' list type does not matter.

I store the copy on the banner view with `setTag`, not in an adapter field. The state belongs to the view that was started, and if the recycler ever builds a second banner holder, a field would wrongly tell that new view it was already running. A view that has never been started has a null tag, and `imgs.equals(null)` is false, so the first bind always does the full setup. I am assuming the banner library does not use the root view's plain tag itself; that still has to be checked, but I know of no such use.

The empty case has to clear this state. When `imgs` is empty the row still collapses to GONE and zero height as today. The bind now also calls `stopAutoPlay()` and sets the tag to null. If the caller later refills `piclist` with the same images as before, the banner starts afresh instead of matching a stale copy and leaving a stopped banner on screen.

With the copy in place, the early return for unchanged images sits after the visibility and height lines. Those two lines stay as they are, so the row still shows at 140dp whenever there are images. Skipping the listener is safe because the listener reads the `bannerlist` field at tap time, not at bind time. A later `setBannerlist` or an in-place change to the ad list still takes effect without a restart. If the images do change, for example from [a, b, c] to [a, d], the comparison fails and the full setup runs again, ending with the new copy on the tag.

For pausing, I override `onViewAttachedToWindow` and `onViewDetachedFromWindow`, both calling `super` first. A parent adapter may already use them, and I do not want to cut that off. Detach calls `stopAutoPlay()` on the banner holder. Attach calls `startAutoPlay()`, but only when the tag is non-null, meaning the banner was actually started with images. An empty, collapsed banner never gets a timer. On first display the order is bind, then attach. The bind's `start()` already starts autoplay, and the attach call only resets the delay, which is harmless. When the row scrolls back into view with unchanged images, the bind, if it runs at all, returns early, and the attach resumes the cycle from the page the user left.

Both hooks receive every holder, including article rows, which have no banner. I add a small private helper, `bannerOf`, that returns the banner for a holder of view type 1 and null otherwise. The cast and its comment move there, and the bind uses the same helper. The check relies on the value 1 that `getItemViewType` returns for the banner, so the comment there now names `bannerOf` next to `onCreateViewHolder`. Testing the holder's view type, not `getAdapterPosition`, avoids trouble with `NO_POSITION` during removal or before layout.

The click fix is a bounds check on `i` against `bannerlist.size()` before the lookup, returning quietly when `i` falls outside. Cases with a matching entry behave as today: an empty URL still does nothing, and a non-empty one still opens `WebviewActivity` with the same three extras. The comment over that code changes from a requirement the caller must meet to a description of what happens. The file header, the class javadoc and the `setImgs` javadoc each gain a sentence so they no longer describe a banner that restarts on every bind and can fail on a tap.

Callers need no change. The constructor, `setBannerlist` and `setImgs` keep their signatures and still only store references, and row counts and view types are untouched. A test should pin down several behaviours. Two binds of position 0 with an unchanged `imgs` run `start()` once. Changing `imgs` in place between binds restarts the banner. Emptying `imgs` hides the row, clears the tag and stops autoplay. Detaching the banner holder stops autoplay, and reattaching resumes it only when the tag is set. A tap on index 2 with three images and two ad entries starts no activity and throws nothing.

@@ -3,7 +3,9 @@
  * every later position p binds list[p - 1] with NewsAdapter2's row binding. The banner images and
  * the ad entries they link to are set separately and must keep the same order, because a tap on
  * image i opens the adveUrl of bannerlist entry i in WebviewActivity. When there are no images,
- * the header collapses to zero height.
+ * the header collapses to zero height. A rebind with the same images keeps the running banner and
+ * its current page, autoplay pauses while the row is detached, and a tap on an image that has no
+ * bannerlist entry is ignored.
  */
 package com.fl.taoli.app.adapter;
 
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * Articles under a banner row: row 0 is the banner (hidden without images), row i is list[i - 1].
+ * Articles under a banner row: row 0 is the banner (hidden without images, paused while off
+ * screen), row i is list[i - 1].
  */
 public class NewsAdapter extends NewsAdapter2 {
     /**
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Banner image i belongs to bannerlist entry i.
+     * Banner image i belongs to bannerlist entry i. The banner restarts at its next bind only if
+     * these images differ from the ones it was last started with.
      */
     public void setImgs(List<String> imgs) {
         this.imgs = imgs;
@@ -59,8 +63,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the banner and 0 is an article row; onCreateViewHolder relies on these two
-        // values.
+        // Type 1 is the banner and 0 is an article row; onCreateViewHolder and bannerOf rely on
+        // these two values.
         return position == 0 ? 1 : 0;
     }
 
@@ -92,12 +96,20 @@
             bind(holder.itemView, list.get(position - 1));
             return;
         }
-        // The cast holds only if item_banner's root view is the Banner itself.
-        com.youth.banner.Banner banner = (com.youth.banner.Banner) holder.itemView;
+        com.youth.banner.Banner banner = bannerOf(holder);
         banner.setVisibility(imgs.isEmpty() ? View.GONE : View.VISIBLE);
         // RecyclerView lays out a GONE row at its full height: the empty banner row gets none.
         banner.getLayoutParams().height = imgs.isEmpty() ? 0 : DensityUtil.dip2px(context, 140);
         if (imgs.isEmpty()) {
+            // Nothing to show: stop cycling and forget what was shown, so images set later start
+            // the banner afresh.
+            banner.stopAutoPlay();
+            banner.setTag(null);
+            return;
+        }
+        if (imgs.equals(banner.getTag())) {
+            // Same images as the running banner: a rebind, for instance after more articles were
+            // loaded, keeps the current page and the running autoplay.
             return;
         }
         banner.setImageLoader(new GlideImageLoader());
@@ -106,7 +118,10 @@
             @Override
             public void OnBannerClick(int i) {
                 // i is the image index and is used directly on bannerlist, so both lists need
-                // matching order and at least as many ad entries as images.
+                // matching order; an image past the end of bannerlist opens nothing.
+                if (i < 0 || i >= bannerlist.size()) {
+                    return;
+                }
                 String url = bannerlist.get(i).getAdveUrl();
                 if (!TextUtils.isEmpty(url)) {
                     Intent intent = new Intent(context, WebviewActivity.class);
@@ -120,5 +135,39 @@
         // Called after the loader, images and listener are set, so playback starts with the
         // current images.
         banner.start();
+        // Remembers a copy of the images now shown; the caller may refill its own list in place.
+        banner.setTag(new ArrayList<>(imgs));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        com.youth.banner.Banner banner = bannerOf(holder);
+        // Resumes cycling when the banner row comes back into view, but only for a banner that
+        // was started with images.
+        if (banner != null && banner.getTag() != null) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        com.youth.banner.Banner banner = bannerOf(holder);
+        // Off screen the banner keeps no timer running.
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * The banner of a type 1 holder, or null for an article row.
+     */
+    private com.youth.banner.Banner bannerOf(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != 1) {
+            return null;
+        }
+        // The cast holds only if item_banner's root view is the Banner itself.
+        return (com.youth.banner.Banner) holder.itemView;
     }
 }
